Reading the dealer review view model is harder than such a thin class deserves. The lookup takes a parameter called reviewId, yet the value is used as a vehicle id, and only a comment inside the body says so. Service names repeat the dealer prefix the class already carries, fields and constructor parameters come in different orders, and two tracking methods are squeezed onto single long lines while the third is not. Please make it consistent and let the names tell the truth. Public method names, the constructor signature and all behaviour must stay as they are.

This class only forwards calls, so the one thing it owes a reader is clarity about what goes where. It falls short in the lookup. getReviewById declares an int called reviewId and hands it to dealerRatingService.getByVehicleId. Someone who reads only the signature will pass the id of a review, and since both are plain ints the compiler will not object. The comment in the body admits the mismatch, but a parameter name that needs a comment to contradict it is the wrong name.

The other friction is smaller and of the same sort. The fields are declared tracking, rating, user, while the constructor takes rating, user, tracking after the localization service, and the assignments follow the field order. Checking that each parameter lands in its field means jumping back and forth. The long names dealerReviewTrackingService and dealerRatingService repeat a context that the class name and the types already give, and they push trackScreeningSent into one very wide line. That method and trackRatingSent sit on single lines, whereas trackScreenView, which does the same kind of forwarding, has a normal body.

I rename the parameter to vehicleId and keep getReviewById as the method name. Renaming the method would be the more complete cure, but the class implements IDealerReviewViewModel, which probably declares it, and screens probably call it through that interface, so that belongs in a wider change. A second, better named method beside the old one would leave two ways to do one lookup, which is the opposite of simpler. A Java parameter name is not part of what callers bind to, so this correction is safe here. The interface may still say reviewId for its own parameter; that is worth checking afterwards, though it does not affect compilation.

The comment in the lookup still earns its place, because the method name goes on suggesting a review id. I reword it so that it warns about the name instead of explaining the parameter, and it keeps the remark that the result may be null when nothing matches. The class header gets the same fact, since it already describes rating lookups and is where a newcomer starts. The rest of its description holds: three injected services, no state beyond those references, localization handed to BaseViewModel.

For the services I shorten the fields to ratingService and trackingService, leave userService alone, and put fields and assignments in the constructor's parameter order. The parameter types and their order do not move, which matters because DealerReviewModule builds this class with a direct constructor call and passes its arguments by position. The assignments are plain reference copies with no side effects, so their order has no influence on the result. The three tracking methods then share one layout. I considered folding them into a common helper, but each calls a different method with a different argument type, so a helper would add indirection without saving anything.

With concrete values, getReviewById(42) calls getByVehicleId(42) under the present lines and returns whatever that gives, null included; under the new lines it makes the same call with the same 42 and returns the same thing. Likewise trackRatingSent(true) reaches the tracking service's trackRatingSent with true both before and after. sendDealerReview still returns the Completable from uploadReview directly, with nothing subscribed or wrapped on the way.

Nothing outside the class should need to follow, as the renamed names are private fields and parameters. The compiler catches a field name missed in any body. What it would not catch is an id routed to the wrong lookup, so a useful test gives the view model a mocked rating service, calls getReviewById(42), and verifies that getByVehicleId receives 42 and that its result, or null, comes back untouched. A similar check that each tracking method reaches its namesake, with trackScreenView going to trackScreen, would pin down the rest of the forwarding touched here.

@@ -1,8 +1,9 @@
 /*
  * Backs the dealer review screens by passing each call on to one of three injected services.
- * Rating lookups and review uploads go to the DealerRatingService, the current user's email comes
- * from the IUserService, and screen and submission events go to the tracking service. It keeps no
- * state of its own beyond those references, and localization is handed to BaseViewModel.
+ * Rating lookups, which go by vehicle id, and review uploads go to the DealerRatingService, the
+ * current user's email comes from the IUserService, and screen and submission events go to the
+ * tracking service. It keeps no state of its own beyond those references, and localization is
+ * handed to BaseViewModel.
  */
 package ch.welnezo.welnezo.dealerreview.viewmodel;
 
@@ -20,29 +21,29 @@
 
 public class DealerReviewViewModel extends BaseViewModel implements IDealerReviewViewModel {
 
-    private final IDealerReviewTrackingService dealerReviewTrackingService;
-    private final DealerRatingService dealerRatingService;
+    private final DealerRatingService ratingService;
     private final IUserService userService;
+    private final IDealerReviewTrackingService trackingService;
 
     public DealerReviewViewModel(ILocalizationService localizationService,
-                                 DealerRatingService dealerRatingService,
+                                 DealerRatingService ratingService,
                                  IUserService userService,
-                                 IDealerReviewTrackingService dealerReviewTrackingService) {
+                                 IDealerReviewTrackingService trackingService) {
         super(localizationService);
-        this.dealerReviewTrackingService = dealerReviewTrackingService;
-        this.dealerRatingService = dealerRatingService;
+        this.ratingService = ratingService;
         this.userService = userService;
+        this.trackingService = trackingService;
     }
 
     @Nullable
-    public DealerRatingInvitation getReviewById(int reviewId) {
-        // Passes the id straight to getByVehicleId, so the review id given here is used as a
-        // vehicle id; the result may be null when nothing matches.
-        return dealerRatingService.getByVehicleId(reviewId);
+    public DealerRatingInvitation getReviewById(int vehicleId) {
+        // The id is a vehicle id, whatever the method name suggests; the result may be null when
+        // nothing matches.
+        return ratingService.getByVehicleId(vehicleId);
     }
 
     public Completable sendDealerReview(DealerReview dealerReview) {
-        return dealerRatingService.uploadReview(dealerReview);
+        return ratingService.uploadReview(dealerReview);
     }
 
     public String getUserEmail() {
@@ -52,11 +53,15 @@
         return userService.isLoggedIn() ? userService.getAuthorizedUser().email : "";
     }
 
-    public void trackScreeningSent(DealerReview dealerReview) { dealerReviewTrackingService.trackScreeningSent(dealerReview); }
+    public void trackScreeningSent(DealerReview dealerReview) {
+        trackingService.trackScreeningSent(dealerReview);
+    }
 
-    public void trackRatingSent(boolean anonym) { dealerReviewTrackingService.trackRatingSent(anonym); }
+    public void trackRatingSent(boolean anonym) {
+        trackingService.trackRatingSent(anonym);
+    }
 
     public void trackScreenView(int screenTitleId) {
-        dealerReviewTrackingService.trackScreen(screenTitleId);
+        trackingService.trackScreen(screenTitleId);
     }
 }
